The first-launch test stops once the permission page is requested, and the permission page test starts from an intent it writes itself. Nothing checks that the page works when opened the way the welcome pages open it. Follow a first launch through to the login check, so a broken hand-over is caught.

The first-launch test clicks enterBtn, takes the next started intent and compares only its component class name with PermissionActivity. The permission page test never sees that intent: it builds its own and puts isAppStart set to true on it. By the comment there, that extra is what selects start-flow mode, in which agreeing clears isFirstLaunch and adds a LoginCheckFragment. So each half is covered, but the join between them is not, and that join is what a real first launch depends on.

Suppose the welcome pages send an intent for PermissionActivity without isAppStart. At present the class name still matches and the first-launch test passes, while the permission page test also passes because it supplies true itself. Once the captured intent is used to open the page, the page probably does not enter start-flow mode, so the login check does not appear and the test fails. With isAppStart true on the captured intent, both tests end in the same state.

I could assert the extra directly in the first-launch test, but that only pins how the hand-over is spelled. Opening the page from the captured intent pins the outcome, and still holds if the two screens later agree on another way to signal the start flow. The steps for agreeing already exist in the permission page test, so I turn them into a helper that takes the intent, and both tests call it. The permission page test keeps its hand-written intent, which is still useful: when it passes and the first-launch test fails at the helper, the fault probably lies in what the welcome pages send.

The class name assertion stays ahead of the helper call, so a wrong target screen is reported as such before the permission page is built. The helper has to build PermissionActivity from exactly the intent it receives, adding no extras, or the gap would open again. No application code has to change, provided the welcome pages already send what the page needs, which running the test has to confirm.

@@ -111,6 +111,10 @@
         AppTestSupport.settle(300);
         Intent permission = nextStarted();
         assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+
+        // Goes on with the very intent the welcome pages sent, so whatever the permission page needs
+        // to know about the start flow has to come from them.
+        agreeAndExpectTheLoginCheck(permission);
     }
 
     @Test
@@ -118,6 +122,15 @@
         // isAppStart set to true puts the permission page in start-flow mode; agreeing is then
         // expected to clear isFirstLaunch and add a LoginCheckFragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class).putExtra("isAppStart", true);
+        agreeAndExpectTheLoginCheck(intent);
+    }
+
+    /**
+     * Opens the permission page from the given intent, with nothing added to it, and agrees there.
+     * The first launch must then be over: isFirstLaunch is stored as false and the page holds the
+     * login check.
+     */
+    private static void agreeAndExpectTheLoginCheck(Intent intent) {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         AppTestSupport.settle(300);
         View agree = AppTestSupport.findByText(AppTestSupport.decor(activity), activity.getString(cn.talrira.emp.more.R.string.more_permission_agree));
